Simplify how promotions are loaded in FenreRelRepositoryImpl. At present getFenreRel does everything in one deeply nested chain. It asks the customer object for its CLM client id separately for the blank check, the cache key and the offers request, and it goes through a local alias for the cache. This makes it hard to see that all three steps rely on the same id. The id should be obtained once per customer result, and observing cached promotions should read separately from validating the customer. Keys, lifetime, error result and emissions must stay as they are.

getFenreRel handles two concerns in one expression. The outer lambda, passed to flatMapSuccess, decides whether the customer has a usable client id. The inner lambda, passed to flatMapLatest, turns each shopping state into a cache request and observes it. Because the second is nested inside the first, the code that builds the request sits seven indentation levels deep, and its arguments are spread over more lines than they need.

The nesting also hides a repetition. userResponse.getIdClientCLM() is called in the isBlank check, in the cache key template, and again inside the fetch lambda. These calls must agree, since a response fetched for one id must not be stored under a key built from another. Today that agreement depends on the customer object giving the same answer each time. It probably does, but the code would be clearer if it held the id in one value. The local dataSource is a smaller case of the same clutter, because it only renames fenreRelDataSource and is used once.

I read the id into a local idClientCLM as the first step of the flatMapSuccess lambda, and the blank check tests that value. The rest of the chain moves into a private observePromotions function, which takes the product id, the client id and the request type. The function never receives the customer object, so the key and the fetch can only use the id that was checked.

A local value alone would remove the repeated calls, but it would leave the deep nesting and the mixture of concerns. I also considered a helper that only builds the GenericDataSourceRequest. It would need currentLanguage as a parameter, which means naming the state type and the request's type argument in this class, and neither is spelled out here today. Cutting at the point where observeState is called avoids that: currentLanguage stays an inferred lambda parameter, and the helper's return type is the one getFenreRel already declares.

For product p1 and a customer whose id is c9, the present lines pass fenreRel_p1_c9 to CacheKeys.buildKey together with the state and environmentBridge, and the fetch calls fetchByProductAndClmId with p1 and c9. The new lines build the same text from productId and idClientCLM and pass the same two arguments to the API. For an id of two spaces, isBlank is true both before and after, so the flow emits Result.Error with the message "idClientCLM is empty" and observePromotions is never called. The key text matters most here, because entries that are already cached would no longer be found if it changed.

The timing of the reads does change slightly. At present the id is read again for each state value and once more whenever the fetch runs, whereas afterwards it is read once per successful customer result and captured. A new customer result still runs the outer lambda again and so reads a fresh id. The only difference would arise if a customer object changed its id after being emitted, and in that case keeping the checked id is the safer behaviour. The helper's idClientCLM parameter is declared as String, which is probably what getIdClientCLM returns, given that the value is checked with isBlank and sent to the API as an id; the compiler will confirm it.

The flow semantics stay in place. flatMapLatest still wraps the cache observation, so a new state cancels the previous one, and the fetch is still a lambda that is handed to the request and not called while the request is built. The lifetime remains five minutes, or 300000 ms, and requestType is passed through untouched. The comments that explain these points move along with the code they describe, and the file's opening comment gains a sentence saying that the id is read once per customer result.

A test should pin down what must not move: the key and API arguments for p1 and c9, the error result for a whitespace-only id with no cache observation, and a second state value replacing the first observation. It could also use a customer whose id getter counts its calls, if the customer type allows that, and check that two state values cause only one read.

@@ -3,7 +3,7 @@
  * five-minute lifetime. The customer flow drives the work: each successful customer result
  * switches to the shopping state flow. Each state value then builds a cache request whose fetch
  * calls the offers API. A blank id short-circuits to an error result without touching the cache or
- * the API. clear runs separately on a private scope.
+ * the API. The id is read once per customer result. clear runs separately on a private scope.
  */
 package fenrerel
 
@@ -46,32 +46,14 @@
     ): Flow<Result<UserPromotionsResponse, Throwable>> {
         return userRepository.observeCustomer()
                 .flatMapSuccess { userResponse ->
-                    if (userResponse.getIdClientCLM().isBlank()) {
+                    val idClientCLM = userResponse.getIdClientCLM()
+                    if (idClientCLM.isBlank()) {
                         // isBlank also catches whitespace-only ids such as "  ". The error is
                         // emitted as a Result value rather than thrown.
                         return@flatMapSuccess flowOf(Result.Error(Throwable("idClientCLM is empty")))
                     }
 
-                    // flatMapLatest cancels the previous cache observation whenever a new state
-                    // arrives, so only the request built from the latest state keeps emitting.
-                    settingsServiceBridge.observeState()
-                        .flatMapLatest { currentLanguage ->
-                            val dataSource = fenreRelDataSource
-                            // For product p1 and id c9 the key text is fenreRel_p1_c9, which is
-                            // passed with the state value and environmentBridge to
-                            // CacheKeys.buildKey.
-                            val cacheKey = CacheKeys.buildKey("fenreRel_${productId}_${userResponse.getIdClientCLM()}", currentLanguage, environmentBridge)
-                            // The lifetime is five minutes, passed as 300000 ms. The lambda is
-                            // only the fetch and is not called here.
-                            val cacheEntry =
-                                GenericDataSourceRequest(cacheKey, 5.minutes.inWholeMilliseconds, requestType) {
-                                    offersApi.fetchByProductAndClmId(
-                                        productId,
-                                        userResponse.getIdClientCLM()
-                                    )
-                                }
-                            dataSource.observe(cacheEntry)
-                        }
+                    observePromotions(productId, idClientCLM, requestType)
         }
     }
 
@@ -81,4 +63,27 @@
             fenreRelDataSource.clear()
         }
     }
+
+    /** Observes the cached promotions of one product for a client id already checked as not blank. */
+    private fun observePromotions(
+        productId: String,
+        idClientCLM: String,
+        requestType: CachePolicy.CachePolicyMode,
+    ): Flow<Result<UserPromotionsResponse, Throwable>> {
+        // flatMapLatest cancels the previous cache observation whenever a new state arrives, so
+        // only the request built from the latest state keeps emitting.
+        return settingsServiceBridge.observeState()
+            .flatMapLatest { currentLanguage ->
+                // For product p1 and id c9 the key text is fenreRel_p1_c9, which is passed with
+                // the state value and environmentBridge to CacheKeys.buildKey.
+                val cacheKey = CacheKeys.buildKey("fenreRel_${productId}_$idClientCLM", currentLanguage, environmentBridge)
+                // The lifetime is five minutes, passed as 300000 ms. The lambda is only the fetch
+                // and is not called here.
+                val cacheEntry =
+                    GenericDataSourceRequest(cacheKey, 5.minutes.inWholeMilliseconds, requestType) {
+                        offersApi.fetchByProductAndClmId(productId, idClientCLM)
+                    }
+                fenreRelDataSource.observe(cacheEntry)
+            }
+    }
 }
